The tab strip always paints the current tab and the indicator line in one fixed gold colour and the other tabs in a fixed grey. A screen whose background or theme needs other colours has to copy the whole view. It should be possible to choose the colours of the current and the other tabs. The indicator should follow the current tab's colour, and the default look must stay as it is.

Today setCurrentTab colours every tab in a loop. It resolves R.color.color_ebc877 for the position being selected and R.color.color999999 for all others through ContextCompat.getColor. Nothing outside the class can reach those two resource ids. The indicator gets its gold background once, when the view is built. Every path that changes the current tab ends in setCurrentTab, and setTabs finishes by calling it too. So the hard-coded pair in that one loop decides the colours of every tab the view ever shows.

I want to keep the two colours as instance state and have the loop read that state. Because the loop already works with resource ids, the simplest consistent choice is to store resource ids as well. The fields can then take the current ids as their initial values, with no Context needed. That keeps the default rendering exactly what it is now, and the one caller, which only calls setTabs, the listener setter and setCurrentTab, sees no difference. I considered taking resolved colour ints instead. That would force a second style of lookup into a class that otherwise always goes through ContextCompat.getColor, and it would make the defaults awkward to express as field initialisers. I also considered XML attributes, but that needs new declare-styleable resources outside this class. A public setter is the smallest thing that covers the need.

The setter stores both ids and resets the indicator's background to the selected colour, so the line stays matched to the highlighted tab. It also has to recolour tabs that already exist. Otherwise a call after setTabs would show nothing until the next tap. For that it walks tabContainer's children and compares each index with currentTab, which setTabs and setCurrentTab already keep within the tab count. Before any tabs are set the child count is 0, so only the fields and the indicator change. The first setTabs then goes through setCurrentTab and picks up the stored colours. The setter leaves setSelected and the indicator position alone, since neither depends on colour.

Take an example. There are three tabs, currentTab is 1, and a screen calls the setter with ids A and B. Under the present code there is no way to do this, and tab 1 stays gold while tabs 0 and 2 stay grey. With the new setter, tab 1 is painted A, tabs 0 and 2 are painted B, and the indicator turns A at once. A later tap on tab 2 runs the loop in setCurrentTab, so tab 2 gets A and tabs 0 and 1 get B.

A test should pin down three things. A fresh view with tabs still shows the gold and grey pair. Calling the setter before setTabs takes effect once the tabs appear. Calling it afterwards recolours the current tab, the other tabs and the indicator immediately, without moving the selection.

@@ -28,6 +28,8 @@
     private LinearLayout tabContainer;
     private View indicator;
     private int currentTab = 0;
+    private int selectedColorRes = R.color.color_ebc877;
+    private int normalColorRes = R.color.color999999;
     private OnTabsItemClickListener onTabsItemClickListener;
 
     public TabsView(Context context) {
@@ -106,7 +108,7 @@
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.color_ebc877 : R.color.color999999));
+            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? selectedColorRes : normalColorRes));
         }
         // The offset is tab width times index. For example, 720px wide with 3 tabs gives 240px per
         // tab, so tab 2 sits at 480px.
@@ -142,6 +144,21 @@
         }
     }
 
+    /**
+     * Sets the colour resources for the current tab and for the other tabs. The indicator takes the
+     * current tab's colour. Tabs already shown are recoloured at once; the selection stays.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        indicator.setBackgroundColor(ContextCompat.getColor(getContext(), selectedColorRes));
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            tab.setTextColor(ContextCompat.getColor(getContext(), i == currentTab ? selectedColorRes : normalColorRes));
+        }
+    }
+
     public void setOnTabsItemClickListener(OnTabsItemClickListener onTabsItemClickListener) {
         this.onTabsItemClickListener = onTabsItemClickListener;
     }
